compareClockTime1 is documented as judging the clock between two reads, but it actually reads the clock three times. The equality test compares a fresh third reading with the start time, not the reading that was just found not to be earlier. So a run where the clock stood still can be reported as moving forward. The verdict is also only printed, so nothing can check it against known readings. Make compareClockTime1 judge one pair of readings. Also give callers a way to get the same verdict text for two readings they already hold, without reading the clock.

compareClockTime1 stores one reading in then and then calls System.currentTimeMillis() again inside each condition. The backwards test uses a second reading. If that test fails, the equality test takes a third reading and compares it with then. The method's own comments already say this: the equality check "compares a third reading with then, not the reading just tested". The Javadoc above it, though, promises a verdict "between two reads". So the printed line can disagree with the readings that led to it. Take then as 1000, the second reading as 1000 and the third as 1001. The backwards test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that was tested really did match then.

The second gap is that the decision and the printing are bound together. The three verdict strings exist only as arguments to println inside the method, so the classification cannot be exercised with chosen values. The only way to check it is to capture standard output and hope the clock behaves.

I want compareClockTime1 to read the clock exactly twice. I also want the comparison itself to become a small static method, describeClockChange(long then, long now), that returns the verdict text for any pair of readings. compareClockTime1 then becomes two reads and one println of that result. I make the helper public and static because it keeps no state and reads no clock, like the static printHello methods. It is the piece a caller or a test would want on its own.

The code suggests another option: keep the if/else chain in compareClockTime1 and just replace the repeated currentTimeMillis() calls with a local now. That fixes the triple read, but the verdict stays locked inside a print statement, so it only meets half the need. I prefer returning the string over returning some new enum or int code. The three texts are what the method is about, and returning them keeps compareClockTime1's output character for character the same. To keep the wording in one place, I move the three strings into private constants at the top of the class and return them from the helper.

The branch order stays as it is: less-than first, then equality, otherwise forward. With a single now, the three cases become truly exclusive and cover everything. now < then, now == then and now > then are the only possibilities for two longs, so the final else means strictly forward. The backwards case can still happen, because currentTimeMillis follows the wall clock. I reword the first comment in compareClockTime1 to speak of the backwards verdict rather than "the first branch", since that branch now lives in the helper. I replace the comment about the third reading with one that says the single second reading is what gets judged.

I leave compareClockTime2 through compareClockTime11 alone. Their comments still describe what they do, including compareClockTime2's note about three separate reads, and nothing is asked of them here. The class Javadoc claims every method is stateless. That stays true, but I add a sentence saying that describeClockChange never reads the clock and only judges the readings it is given, since that is the property callers will rely on.

Under the new lines, the example above gives a different answer. With then 1000 and now 1000, describeClockChange returns "Time stood still!" and compareClockTime1 prints that. describeClockChange(1000, 1001) returns "Ok, time still moving forward". describeClockChange(1000, 990), a clock set back by ten milliseconds, returns "Time travelling, woo hoo!". Under the old lines, that last case also printed the backwards message, since the first test used the second reading directly. So only the stood-still outcome changes in practice. A caller of compareClockTime1 sees the same three possible lines as before, now consistent with the readings.

A test should pin the helper down with fixed values: equal readings give the stood-still text, a later reading gives the forward text, and an earlier reading gives the backwards text. It should also check the boundary at a difference of one in either direction. The expected strings should be written out literally in the test, so that a slip in the constants shows up. For compareClockTime1 itself, it is enough to check that exactly one of the three lines is printed.

@@ -4,10 +4,17 @@
 
 /**
  * Every method here stands alone and keeps no state. The static printHello methods never read
- * their argument arrays.
+ * their argument arrays. The static describeClockChange never reads the clock itself; it only
+ * judges the two readings it is given.
  */
 public class SampleHelper4 {
 
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * params is never read, so a null or empty array prints the same line.
      */
@@ -54,17 +61,27 @@
      */
 
     public void compareClockTime1() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // be taken.
-        long then = System.currentTimeMillis();
-        // Each test reads the clock again. The equality check therefore compares a third reading
-        // with then, not the reading just tested.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back, so the backwards verdict
+        // can be reached.
+        long then = System.currentTimeMillis();
+        // The clock is read once more and that single reading is judged, so every test sees the
+        // same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(then, now));
+    }
+
+    /**
+     * Returns whether the clock went backwards, stood still or moved forward from then to now,
+     * worded as compareClockTime1 prints it
+     */
+
+    public static String describeClockChange(long then, long now) {
+        if (now < then) {
+            return CLOCK_BACKWARDS;
+        } else if (now == then) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
